When the divider decoration is given an adapter, it leaves out the line only for a position exactly equal to the adapter's current last one. A position past the end, as can happen after the adapter shrinks, or a negative position still gets a line, so a stray divider can appear where no item follows. With an adapter, a line should be drawn only for positions that really have another item after them, and every other position should get an empty divider. Decorations created without an adapter must keep drawing a line for every position.

With an adapter present, getDivider takes the item count minus one as the last position and compares the incoming position with it for equality. A match gives an empty divider, and anything else gives a line on the right or at the bottom. The purpose is that no line follows the final item, but equality covers only one value. It quietly assumes that the position always falls inside the adapter's present range.

That assumption is weak because the two numbers come from different moments. The count is read from the adapter when the divider is chosen, while the position belongs to a view that was laid out earlier. If the adapter loses items, a view still on screen can probably carry an old position for a while, until the next layout or during a removal animation. RecyclerView also has its own marker for a view without a position, NO_POSITION, which is -1. Whether the base decoration ever passes that value on still has to be checked, but this method should give a sensible answer either way.

Take an adapter that shrinks from 5 items to 3 while a view still reports position 4. The last position is now 2, 4 is not equal to 2, and the present code draws a line after an item that no longer has a successor. With a range test, 4 is not below 2, so the divider is empty. Position 3 goes the same way. Position 1 is below 2 and keeps its line, and position 2 stays empty as it is today.

An empty adapter shows the same gap more sharply. The computed last position is -1, so a leftover view at position 0 fails the equality test and gets a line today, although there are no items at all. Oddly, position -1 does match there and gets an empty divider, while the same -1 against 5 items compares with 4 and gets a line. Asking for a position of at least zero and below the last one settles all of these: 0 is not below -1, and -1 is never at least zero.

I could merely loosen the equality to greater-or-equal, which would deal with the shrunken adapter but leave the negative position with a line whenever the adapter has items. I prefer to state the condition positively, as the set of positions that do get a line, because that is the rule the class is after. Once the question is a plain yes or no, it fits a small private method, and getDivider needs to build the right or bottom line only once instead of repeating the same expression in both branches.

The case without an adapter must not move. The trade wares view creates its decoration through the four-argument constructor, with orientation 0, white and a width of 5, so it relies on every position getting a line. There is no count to compare against in that case, so the check answers yes straight away, before any range test. I considered refusing negative positions there too, but that would alter what this existing caller gets for little gain, so I leave it alone.

The log call stays where the last position is computed, with the same text and level, and it still runs once for each divider chosen with an adapter. The comment above that computation says only position 4 goes without a line for 5 items, which stops being accurate, so it has to speak of positions 0 to 3 getting one. The description at the top of the file needs the same correction, and the constructor that takes an adapter is a good place to spell out the rule, including the fact that the count is read afresh each time.

A test should pin the boundary with an adapter of 5 items: lines at 0 and 3, empty dividers at 4, 5 and -1. It should then drop the count to 3 and expect an empty divider at 4, and drop it to 0 and expect one at 0. A last check, in both orientations, should confirm that a decoration without an adapter still gives a line at any position.

@@ -1,8 +1,9 @@
 /*
  * Chooses the divider the base decoration draws beside or under each RecyclerView item: a right
  * line for horizontal orientation and a bottom line otherwise. When an adapter is given, its item
- * count marks the last position, and that position gets an empty divider so no line follows the
- * final item.
+ * count marks the last position, and only positions before it get a line. The last position, and
+ * any position outside the adapter's current range, gets an empty divider so no line appears where
+ * no item follows.
  */
 package com.priberix.trade.adapter;
 
@@ -34,6 +35,11 @@
         this.mLineWidth = lineWidth;
     }
 
+    /**
+     * Draws a line only for positions that have another item after them. The adapter's item count
+     * is read each time a divider is chosen, so a position left over from before the adapter
+     * shrank gets no line.
+     */
     public TradeMultiViewLinearItemDecoration(Context context, RecyclerView.Adapter tradeMultiWaresAdapter, int orientation, int dividerColor, int lineWidth) {
         super(context);
         this.mAdapter = tradeMultiWaresAdapter;
@@ -45,26 +51,29 @@
 
     @Override
     protected BaseDivider getDivider(int itemPosition) {
-        BaseDivider divider;
+        if (!needsLine(itemPosition)) {
+            return (new BaseDividerBuilder()).create();
+        }
+        return mOrientation == RecyclerView.HORIZONTAL ?
+                (new BaseDividerBuilder()).setRightSideLine(true, mDividerColor, mLineWidth, 0, 0).create() :
+                (new BaseDividerBuilder().setBottomSideLine(true, mDividerColor, mLineWidth, 0, 0)).create();
+    }
+
+    /**
+     * Without an adapter every position needs a line. With one, only a position that is followed
+     * by another item does; negative positions and positions past the end do not.
+     */
+    private boolean needsLine(int itemPosition) {
         if (mAdapter == null) {
-            divider = mOrientation == RecyclerView.HORIZONTAL ?
-                    (new BaseDividerBuilder()).setRightSideLine(true, mDividerColor, mLineWidth, 0, 0).create() :
-                    (new BaseDividerBuilder().setBottomSideLine(true, mDividerColor, mLineWidth, 0, 0)).create();
+            return true;
         } else {
             // Despite its name, this holds the last position rather than the count. An adapter
-            // reporting 5 items gives 4, so only position 4 goes without a line.
+            // reporting 5 items gives 4, so only positions 0 to 3 get a line.
             int itemCount = mAdapter.getItemCount() - 1;
             // Logs both values at error level each time a divider is chosen with an adapter
             // present.
             DMLog.e("lastPos===" + itemCount + "---itemPosition===" + itemPosition);
-            if (itemPosition == itemCount) {
-                divider = (new BaseDividerBuilder()).create();
-            } else {
-                divider = mOrientation == RecyclerView.HORIZONTAL ?
-                        (new BaseDividerBuilder()).setRightSideLine(true, mDividerColor, mLineWidth, 0, 0).create() :
-                        (new BaseDividerBuilder().setBottomSideLine(true, mDividerColor, mLineWidth, 0, 0)).create();
-            }
+            return itemPosition >= 0 && itemPosition < itemCount;
         }
-        return divider;
     }
 }
